The template test starts the SDK server stub and stops it only on its last line. If any assertion before that fails, the stub keeps listening on the server's port. Every later test then runs against a live server. Worse, the next attempt to start the stub on that port probably fails, so one failure spreads into several confusing ones.

Tests that need the stub should get it with a guarantee that it is shut down however the test ends. There should also be a test proving that a failing test body still frees the port and that a later start binds to it again.

Today the template test does three things in order. It calls SdkServerStub.start with the port taken from the SDK config's serverUrl, and keeps the returned HttpServer. It runs four sends of push-get-data with their assertions. Only then does it call server.stop(0), as the last statement. There is no try/finally, so server.stop(0) is reached only when every assertion before it passes.

Take a small regression in the stub's message text. Then "no template nope" no longer matches, assertError throws, and the method exits with the server still bound. The next test class or method that starts the stub on the same port probably gets a bind failure from the JDK server. That hides the real problem behind an unrelated one. The network-error test is just as exposed: it expects code 4 because nothing is listening, but a leaked stub would answer its "welcome" request with a template.

The root cause is that the lifecycle of the stub is written out by hand inside one test body. The natural fix is a small helper that owns that lifecycle. It starts the stub on the config port, runs a block of test code, and stops the server in a finally clause. I call it withSdkServer and have it take an org.junit.function.ThrowingRunnable. That type comes with the same JUnit version that already supplies assertThrows here, so it costs only one import. Its run method throws Throwable, so the lambda bodies can call send and the assertion helpers without wrapping checked exceptions. The helper, and the tests that use it, then declare throws Throwable.

I considered two other options. One was a plain try/finally inside the template test. The other was a JUnit rule or @After that stops a field-held server. The try/finally would fix this one test, but the next test that needs the stub would have to repeat the pattern correctly. A field plus @After would spread state across the class for a server that only one or two tests want, and it would start nothing by itself. A helper that takes the body keeps start and stop next to each other. It also reads naturally in a test that wants the stub for only part of its run, which the new test below needs.

The template test keeps every check it has now, in the same order. The welcome title, the 404 with "no template nope", code 2 for "no-data" and code 1 for the empty msgId all move into the lambda unchanged. The comment about the stub listening on serverUrl's port moves into the helper, where the start call now lives. The comment about telling the error cases apart stays with its assertions.

The new test pins down exactly the property the helper adds. It calls withSdkServer with a body that throws an AssertionError with the message "body failed". It wraps that call in assertThrows(AssertionError.class, ...) and checks that the returned error's message is "body failed". This shows that the helper passes the body's failure on unchanged, rather than swallowing it or replacing it with something thrown by stop.

Next, still in the same test, it sends push-get-data for "welcome" and expects code 4. Under the current hand-written pattern, an early failure would leave the port bound. Here the stub must already be gone, so the request cannot connect, just as in the existing network-error test.

Last, it calls withSdkServer again and expects the title "Welcome back". This proves the port was really released and can be bound a second time in the same run.

I order the new test's steps so that it never depends on caching in the push code. The only successful template fetch comes last. The code-4 request happens before any template has ever been served in that test. If push-get-data did keep templates in memory, checking for a network error after a successful fetch could pass or fail for reasons unrelated to the server. The chosen order avoids that question entirely.

Some edge cases remain. If start itself throws, nothing is bound and there is nothing to stop, so start belongs outside the try. If the body throws and stop then throws too, the finally would replace the original error. HttpServer.stop(0) on a started server does not normally throw, so I accept that. Returning to the example: with a mismatched "no template nope" message, today the run ends with a ComparisonFailure and the port still held. With the helper it ends with the same ComparisonFailure and the port free. With everything correct, both the old and the new template test pass with the same four assertions. The new test adds one more method. It uses only send, assertThrows, assertEquals and the helper, and it assumes, as the existing network-error test already does, that nothing else listens on the config port.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URI;
@@ -62,6 +63,18 @@
         // Both the numeric code and the message text must match.
         assertEquals(code, reply.getInt("code"));
         assertEquals(msg, reply.getString("msg"));
+    }
+
+    private static void withSdkServer(ThrowingRunnable body) throws Throwable {
+        // The stub listens on serverUrl's port, so requests for templates reach it. It is stopped
+        // even when the body fails, so a failed assertion does not leave the port taken for the
+        // tests that run after it.
+        HttpServer server = SdkServerStub.start(URI.create(AppSDK.getInstance().getAppSDKConfig().serverUrl).getPort());
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -232,17 +245,30 @@
     }
 
     @Test
-    public void templateIsFetchedFromTheSdkServer() throws Exception {
-        // The stub listens on serverUrl's port, so the template request reaches it.
-        HttpServer server = SdkServerStub.start(URI.create(AppSDK.getInstance().getAppSDKConfig().serverUrl).getPort());
-        assertEquals("Welcome back", send("push-get-data", "{'msgId':'welcome'}").getJSONObject("data").getString("title"));
-        // The server's own errCode and message are passed on in the reply.
-        assertError(send("push-get-data", "{'msgId':'nope'}"), 404, "no template nope");
-        // "no-data" gives code 2 and the empty msgId gives 1, so these cases are told apart before
-        // or after the request.
-        assertEquals(2, send("push-get-data", "{'msgId':'no-data'}").getInt("code"));
-        assertEquals(1, send("push-get-data", "{'msgId':''}").getInt("code"));
-        server.stop(0);
+    public void templateIsFetchedFromTheSdkServer() throws Throwable {
+        withSdkServer(() -> {
+            assertEquals("Welcome back", send("push-get-data", "{'msgId':'welcome'}").getJSONObject("data").getString("title"));
+            // The server's own errCode and message are passed on in the reply.
+            assertError(send("push-get-data", "{'msgId':'nope'}"), 404, "no template nope");
+            // "no-data" gives code 2 and the empty msgId gives 1, so these cases are told apart
+            // before or after the request.
+            assertEquals(2, send("push-get-data", "{'msgId':'no-data'}").getInt("code"));
+            assertEquals(1, send("push-get-data", "{'msgId':''}").getInt("code"));
+        });
+    }
+
+    @Test
+    public void serverIsStoppedEvenWhenTheTestBodyFails() throws Throwable {
+        AssertionError failure = assertThrows(AssertionError.class, () -> withSdkServer(() -> {
+            throw new AssertionError("body failed");
+        }));
+        // The body's own failure is passed on unchanged.
+        assertEquals("body failed", failure.getMessage());
+        // The stub was stopped anyway, so nothing answers and the request is a network error.
+        assertEquals(4, send("push-get-data", "{'msgId':'welcome'}").getInt("code"));
+        // The port is free again, so a new stub binds to it and serves the template.
+        withSdkServer(() -> assertEquals("Welcome back",
+                send("push-get-data", "{'msgId':'welcome'}").getJSONObject("data").getString("title")));
     }
 
     @Test
